HistogramSettings holds a bar gap and a width ratio, but how they combine into a bar width exists only as a remark on a field. Taken literally, that rule gives a negative width once the chart is zoomed out far enough for the gap to exceed the space per index, and very wide slabs when zoomed in. The settings should be able to give the bar width for a given index space, never below zero, and should accept an optional smallest and largest width. Until someone sets those limits, ordinary widths must follow today's rule.

The settings object carries two numbers that decide how wide a histogram bar is: histogramSpace and histogramWidthRatio. The rule that joins them is written only in field comments. The gap is subtracted from the viewport index space, and the ratio then scales what is left. Nothing in the class performs that arithmetic, so whoever needs a width has to read the comments and write the formula again. The header says that HistogramPixelComputer reads both values, so the working copy of the formula is probably there.

The rule as stated has a weak end. The gap is a fixed amount, while the index space shrinks as more bars are fitted on the screen. The chart configuration sets the gap to 0.0125 * screenDensity * 160 and the ratio to 0.66f, so at a density of 2 the gap is 4. With an index space of 3, the rule gives (3 - 4) * 0.66, which is about -0.66. A negative width means nothing to a drawer. It may draw an inverted rectangle or no bar at all, and neither is something the settings ask for.

The other end is awkward rather than wrong. With the same gap and ratio and an index space of 100, the rule gives 96 * 0.66, about 63.36. A handful of bars then turn into heavy blocks, and the only way to slim them is to lower the ratio or widen the gap, which thins the bars at every other zoom level too. A ratio cannot express "no wider than this", and neither can a gap.

So I want two things in this class: the rule itself as a method, and two optional limits that the method respects. Both belong here because the class already owns the inputs and already documents how they combine. Keeping the formula beside its numbers also means the comments describe code in the same file instead of behaviour elsewhere.

One alternative is to correct the numbers when they are set, for example by refusing a large gap in setHistogramSpace. That cannot work, because whether a gap is too large depends on the index space, which changes with zoom and is unknown at that moment. The fields are public as well, so a check in a setter could be bypassed. The width has to be settled when the index space is known, which means a method that takes it as an argument.

The method, computeHistogramWidth, first takes the index space minus the gap, floored at zero, and multiplies by the ratio. It then raises the result to the minimum and finally lowers it to the maximum. For the index space of 3 above it returns 0 with no limits set, and 1 if the minimum is 1. For the index space of 100 it still returns about 63.36 with no limits, and 40 if the maximum is 40. In the middle, an index space of 20 gives 16 * 0.66, about 10.56, exactly what the documented rule gives.

The minimum needs care. If it were applied blindly, a minimum of 1 at an index space of 0.5 would make every bar twice as wide as its slot, and neighbours would cover each other. I therefore let the minimum consume the gap but not go past the index space, so that case returns 0.5. The bar fills its slot and the histogram reads as a solid band, which seems the right look when there is no room for gaps. The cap applies only to the minimum. A ratio above 1 can still yield a bar wider than its slot, since someone who sets such a ratio is asking for that.

The two limits can also contradict each other, with a minimum above the maximum. I don't want to throw from the setters, because they would then depend on the order in which the limits are assigned, and the public fields would get around them anyway. Applying the maximum last gives a simple answer: the maximum wins. I state that in the method's comment so that it is a documented choice and not an accident of evaluation order.

The defaults have to be neutral. A minimum of 0 adds only the guarantee that a width is not negative, and a maximum of Double.POSITIVE_INFINITY never lowers anything. A chart that sets only the gap and the ratio therefore gets the plain rule wherever that rule gives a sensible width. I use double for both limits because histogramSpace is a double and the index space is likely to be one too. Returning double also leaves any narrowing to the caller.

An index space of zero or below deserves a thought, since a viewport might have no extent before its first layout. The part left after the gap is floored at zero, and the cap on the minimum is floored at zero as well, so with a gap of zero or more and a maximum that is not negative the answer is 0. A negative gap remains legal and simply widens the bars, as the subtraction already implies. I see no reason to forbid it.

Existing names and defaults stay as they are, including the odd spelling of setConrolWidth, which the chart configuration calls. The limits get plain getters and setters like the other numbers, and the setters for the gap and the ratio gain short comments saying how each enters the width. The header comment has to mention the limits and the calculation too. Copying should need no attention, because the limits are primitive values and are probably carried over by the object copy that precedes the paint copies.

This alone does not change what appears on the screen. The pixel computer probably still does its own arithmetic, and it has to ask the settings for the width before the limits or the zero floor show in a chart. I prefer to make that switch separately, after checking whether it guards against small index spaces in some way of its own, so that the two don't fight over the same case.

A test should pin the values above: the plain rule at 20, zero at 3 without limits, the minimum at 3, the capped minimum at 0.5, and the maximum at 100. It should also cover a minimum above the maximum, and an index space of 0 with a minimum set. Since the ratio is a float, comparisons need a small tolerance wherever 0.66f is involved. A cloned settings object should be checked to return the same widths, and then to keep them after the first object's limits change.

@@ -1,8 +1,9 @@
 /*
  * Holds the histogram's appearance: the bar gap and width ratio that HistogramPixelComputer reads,
- * fill and line paints for increment, decrement and neutral bars, a databox line paint, and the
- * visibility and overlay flags. clone copies the paints too, so editing one copy's paints leaves
- * the other's unchanged.
+ * the limits a bar's width is held to, fill and line paints for increment, decrement and neutral
+ * bars, a databox line paint, and the visibility and overlay flags. computeHistogramWidth turns
+ * the gap, ratio and limits into the width of one bar. clone copies the paints too, so editing one
+ * copy's paints leaves the other's unchanged.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.histogram;
 
@@ -14,12 +15,23 @@
 
 	/**
 	 * Subtracted from the viewport index space before the width ratio scales it.
+	 * If the gap is the wider of the two, computeHistogramWidth has nothing left to scale.
 	 */
 	public double histogramSpace;
 	/**
 	 * Defaults to 1, so a bar fills the whole index space minus histogramSpace.
+	 * The width limits below are applied after the ratio.
 	 */
 	public float histogramWidthRatio = 1f;
+	/**
+	 * Narrowest width of a bar, in the units of the index space. Defaults to 0, which only keeps
+	 * the width from turning negative.
+	 */
+	public double minHistogramWidth;
+	/**
+	 * Widest width of a bar, in the units of the index space. Unlimited by default.
+	 */
+	public double maxHistogramWidth = Double.POSITIVE_INFINITY;
 	public float controlWidth;
 
 	public FillPaint incrementHistogramPaint = new FillPaint();
@@ -77,6 +89,24 @@
 		this.controlWidth = controlWidth;
 	}
 
+	/**
+	 * Computes the width of one bar: the index space minus histogramSpace, scaled by
+	 * histogramWidthRatio and then held between minHistogramWidth and maxHistogramWidth.
+	 * <p>
+	 * The minimum may use up the gap between bars, but it never widens a bar beyond the index
+	 * space. If the limits contradict each other, the maximum wins.
+	 *
+	 * @param indexSpace the space the viewport gives to one index
+	 * @return the bar width, in the same units as indexSpace
+	 */
+	public double computeHistogramWidth(double indexSpace) {
+		double width = Math.max(0, indexSpace - histogramSpace) * histogramWidthRatio;
+		// Without this cap a minimum wider than the index space would make neighbouring bars
+		// overlap.
+		double minWidth = Math.min(minHistogramWidth, Math.max(0, indexSpace));
+		return Math.min(Math.max(width, minWidth), maxHistogramWidth);
+	}
+
 	public LinePaint getDataboxLinePaint() {
 		return databoxLinePaint;
 	}
@@ -93,6 +123,10 @@
 		return histogramSpace;
 	}
 
+	/**
+	 * @param histogramSpace the gap to keep free in each index space; it shrinks where
+	 *                       minHistogramWidth needs the room
+	 */
 	public void setHistogramSpace(double histogramSpace) {
 		this.histogramSpace = histogramSpace;
 	}
@@ -101,6 +135,10 @@
 		return histogramWidthRatio;
 	}
 
+	/**
+	 * @param histogramWidthRatio the share of the space left after the gap that a bar takes,
+	 *                            before the width limits apply
+	 */
 	public void setHistogramWidthRatio(float histogramWidthRatio) {
 		this.histogramWidthRatio = histogramWidthRatio;
 	}
@@ -113,6 +151,28 @@
 		return incrementLinePaint;
 	}
 
+	public double getMaxHistogramWidth() {
+		return maxHistogramWidth;
+	}
+
+	/**
+	 * @param maxHistogramWidth the widest a bar may get, or Double.POSITIVE_INFINITY for no limit
+	 */
+	public void setMaxHistogramWidth(double maxHistogramWidth) {
+		this.maxHistogramWidth = maxHistogramWidth;
+	}
+
+	public double getMinHistogramWidth() {
+		return minHistogramWidth;
+	}
+
+	/**
+	 * @param minHistogramWidth the narrowest a bar may get while the index space has room for it
+	 */
+	public void setMinHistogramWidth(double minHistogramWidth) {
+		this.minHistogramWidth = minHistogramWidth;
+	}
+
 	public FillPaint getNeutralHistogramPaint() {
 		return neutralHistogramPaint;
 	}
